The single-product room test waits four times for the lamp and the plug together: for their states after the device list is pulled, for both to be on, for the app to have seen both on, and for both to be off. When one of these waits is never satisfied, nothing tells which of the two devices lagged or what was read for it. A failed run should report, on the error output, what the test last saw of each device and which wait that was. What the test waits for and checks must stay the same.

Each of the four waits joins a condition on the lamp with the same condition on the plug and hands `waitFor` a single boolean. The values behind that boolean are dropped as soon as they are combined. I expect the inherited `waitFor` gives up after some time, which still has to be checked, but whatever it reports then, it only ever receives true or false. It cannot say which half was missing.

The switching waits suffer most. Suppose the lamp has switched on after 全开 is touched and the plug has not. Today `lamp.isSwitchOn() && plug.isSwitchOn()` gives false on every poll, exactly as it does when the lamp is the one left behind or when neither moved. Those are different faults: one device off points at that device's command, both off points at the service or the broker. With the new lines the same situation leaves the text "all on, switched on: lamp true, plug false", and a failure prints it after the test's method name.

The wait on `DeviceInfoManager` deserves the actual number, not a yes or no. It wants `getSwitchState()` to equal 1 for both ids. If the app holds 1 for ACCF23000B01 and 0 for ACCF23000B02, the condition is false today and nothing more is known. The note then reads "switch state seen by the app: lamp 1, plug 0". That also separates a device that never switched from an app that has not heard of it, because the preceding wait has already established that both simulated devices are on.

The obvious alternative is to split every wait in two, one per device, so that the line number in the stack trace names the culprit. That shows only the first device that is late and none of the values, and it no longer asks that both hold in the same poll. I prefer to leave the conditions as they stand and have each poll write down what it sees just before it evaluates them. Printing on every poll is the other easy route, but it would bury the one useful line under repeats, so only the latest reading is kept.

The reading has to be taken while polling and not when the failure is handled. A JUnit rule learns of a failure after the `@After` methods have run, and the inherited tear-down probably resets some of the device state by then. Asking `DeviceManager` or `DeviceInfoManager` at that moment could describe the cleaned-up world. A string stored by the last poll has no such problem, and a `TestWatcher` needs nothing more than that string to print on failure. It does not touch the throwable, so the original error is still what the test fails with.

One edge needs care. The present `&&` does not look up the plug's info until the lamp's state is 1, while noting both values looks up both on every poll. If the app had no info for the plug yet, an unguarded call would throw where today's code simply keeps waiting. The lookup used for the note therefore yields null for an unknown device, which prints as such, and the condition itself keeps its order and its behaviour. The extra `isSwitchOn()` and `getDevicesState` reads should be harmless, since they are the same queries the conditions already make.

The simulated devices may change between the reading that is noted and the one that decides. At worst the note is one read older than the decision, and the next poll replaces it. The text also survives a wait that succeeds, so a later failure in the same test prints the last device reading even though that wait passed. I word the output as the last device poll and name the wait in it, so nobody takes it for the cause. Tests that never poll the devices leave the field null and print nothing.

No new test case is needed, since the output appears only when a test fails. What should be confirmed by hand is that asking for an impossible state in one wait prints a single line naming that wait and both devices, and that a passing run prints none. Each of the four conditions must also stay word for word what it is now.

@@ -43,7 +43,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +74,35 @@
     @AfterClass
     public static void stopBroker() {
         LocalBroker.stop();
+    }
+
+    /** What the last wait on the lamp and the plug saw of them; null before the first such poll. */
+    private String lastDevicePoll;
+
+    /**
+     * Prints the last device poll when a test fails. The values are noted while polling, because
+     * the tear-down has already run by the time a rule is told of the failure.
+     */
+    @Rule
+    public final TestWatcher devicePollOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (lastDevicePoll != null) {
+                System.err.println(description.getMethodName() + " failed, last device poll: " + lastDevicePoll);
+            }
+        }
+    };
+
+    private void noteDevicePoll(String awaited, Object lamp, Object plug) {
+        lastDevicePoll = awaited + ": lamp " + lamp + ", plug " + plug;
+    }
+
+    /** The switch state the app holds for a device, or null while it has no info for it. */
+    private static Object appSwitchState(String id) {
+        if (DeviceInfoManager.getInstance().getDeviceInfo(id) == null) {
+            return null;
+        }
+        return DeviceInfoManager.getInstance().getDeviceInfo(id).getSwitchState();
     }
 
     private RecyclerView roomTab() throws Exception {
@@ -255,7 +287,11 @@
         Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pulled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(main.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        waitFor(() -> DeviceManager.getDevicesState("ACCF23000B01") != null && DeviceManager.getDevicesState("ACCF23000B02") != null);
+        waitFor(() -> {
+            noteDevicePoll("list pulled, state known", DeviceManager.getDevicesState("ACCF23000B01") != null,
+                    DeviceManager.getDevicesState("ACCF23000B02") != null);
+            return DeviceManager.getDevicesState("ACCF23000B01") != null && DeviceManager.getDevicesState("ACCF23000B02") != null;
+        });
         roomTab();
         // single_product_rb switches the Room tab to its single-product list, so + now opens
         // RoomAddSingleProductActivity_.
@@ -318,16 +354,21 @@
         // the simulated lamp and plug are read; both must report on.
         waitFor(() -> {
             phone.settle();
+            noteDevicePoll("all on, switched on", lamp.isSwitchOn(), plug.isSwitchOn());
             return lamp.isSwitchOn() && plug.isSwitchOn();
         });
         // 全关 sends only to what the app has seen on
-        waitFor(() -> DeviceInfoManager.getInstance().getDeviceInfo("ACCF23000B01").getSwitchState() == 1
-                && DeviceInfoManager.getInstance().getDeviceInfo("ACCF23000B02").getSwitchState() == 1);
+        waitFor(() -> {
+            noteDevicePoll("switch state seen by the app", appSwitchState("ACCF23000B01"), appSwitchState("ACCF23000B02"));
+            return DeviceInfoManager.getInstance().getDeviceInfo("ACCF23000B01").getSwitchState() == 1
+                    && DeviceInfoManager.getInstance().getDeviceInfo("ACCF23000B02").getSwitchState() == 1;
+        });
         // If all off were pressed before both devices read switch state 1 in DeviceInfoManager,
         // nothing would be sent to them and the wait below would not end.
         touch(edited.getChildAt(0).findViewById(R.id.tv_all_off), 50);
         waitFor(() -> {
             phone.settle();
+            noteDevicePoll("all off, switched on", lamp.isSwitchOn(), plug.isSwitchOn());
             return !lamp.isSwitchOn() && !plug.isSwitchOn();
         });
         lamp.stop();
